The work-queue entry carries three yes/no indicators, servirCompleto, noServirMasCantidad and verificar, but exposes them only as raw long numbers. Every caller has to decide on its own whether "set" means 1 or any non-zero value, and has to remember to write 1 rather than true. That invites inconsistent checks across the warehouse code. We want a way to read and set these three indicators as booleans, with one agreed rule: any non-zero value means on, and switching on stores 1. The XML output and the existing numeric accessors must stay exactly as they are.

Today ColaTrabajo declares servirCompleto, noServirMasCantidad and verificar as protected long fields, each marked @XmlSchemaType(name = "unsignedInt"). They are reached only through getServirCompleto/setServirCompleto(long) and the matching pairs for the other two. Nothing says what the numbers mean. The names, "serve complete", "do not serve more quantity" and "verify", probably describe on/off switches, carried as 0 or 1 in the service contract.

Because the class only hands out the number, each caller has to turn it into a decision. One place may write getVerificar() == 1 and another getVerificar() != 0. These agree until a document arrives with a 2, or a setter is given one, and the setters accept any long without complaint. On the writing side, a caller that thinks in booleans has to write something like setServirCompleto(flag ? 1 : 0) every time. The gap is small, but it belongs to this class: the meaning of the field should sit next to the field.

I want a boolean view of each of the three indicators that fixes one rule. When reading, any value other than 0 counts as on. When writing, true stores 1 and false stores 0. I choose "non-zero is on" over "exactly 1 is on" because the primitive long defaults to 0 when the element is absent, so 0 is the only value that can safely mean off. Treating an unexpected non-zero value as off would quietly drop a request to verify or to serve complete.

The obvious shape would be isServirCompleto() plus an overload setServirCompleto(boolean). I am avoiding it. The class already has getServirCompleto() returning long. An is-getter returning boolean for the same property name gives bean introspection two conflicting readers, and an overloaded setter gives it two conflicting writers. JAXB does not care, because @XmlAccessorType(XmlAccessType.FIELD) binds fields only. But anything else that walks bean properties over this entity could pick the wrong one or refuse the class. So the new methods use names outside the bean pattern, esServirCompleto()/marcarServirCompleto(boolean) and the same for the other two. This keeps the Spanish wording of the surrounding javadoc and cannot be mistaken for property accessors.

A further option is to change the field types to boolean. That would change the schema type and the element content from unsignedInt to xs:boolean, which would break the contract with the service. It is out of the question. The fields, their annotations and their positions in propOrder stay untouched, so the marshalled XML is byte-for-byte what it is today.

For the writing direction, a single private static helper, comoIndicador(boolean), returns 1L or 0L. The three marcar methods share it, so the 1/0 encoding lives in one place. It is static, private and stateless, and it introduces no field, so it has no effect on Serializable form or on JAXB binding. I put it just before the first accessor, where it reads as shared infrastructure for the accessors below it.

The reading methods compare the field with 0 directly. They do not go through the long getters, matching how every getter in the class returns the field itself. Each marcar method assigns the field directly, as the existing setters do. After marcarServirCompleto(true), getServirCompleto() returns 1 and the element is written as 1. After marcarServirCompleto(false), it returns 0.

Some concrete cases. An incoming document with verificar 1 today gives getVerificar() = 1, and callers have to interpret it. With the new methods, getVerificar() still gives 1 and esVerificar() gives true. A document without a noServirMasCantidad element leaves the field at 0, so getNoServirMasCantidad() = 0 and esNoServirMasCantidad() = false. That is the same answer as for an explicit 0, which matches the existing comment that the two cannot be told apart. A value of 2 in servirCompleto gives esServirCompleto() = true, and it stays 2 on output unless someone calls marcarServirCompleto, which normalises it to 1 or 0.

A negative value can be stored today, because setServirCompleto(long) does not check range. It would read as true. I leave that as it is. Range enforcement on the unsignedInt fields is a separate question, and the field comments already say neither the annotation nor the setters enforce it.

The comments need attention too. The field block gets a short note at servirCompleto/noServirMasCantidad and another at verificar. The notes say these are 0/1 indicators, give the read and write rule, and state that the es/marcar methods are not bean accessors and add nothing to the XML. The class javadoc says getters and setters are not used for marshalling. That stays true and now covers the new methods as well. No existing comment becomes false.

Nothing else in the program has to change. ListaColaTrabajoResponse only holds a List<ColaTrabajo> and builds it with new ArrayList<ColaTrabajo>(). That code depends on neither the accessors nor the binding, and both stay as they were. Existing calls to setServirCompleto(long) and friends compile and behave as before. No overload is added, so there is no change in how an int literal argument resolves.

A test should pin down several things. First, each es method returns false for 0 and true for 1, 2 and a negative value. Second, each marcar method stores exactly 1 for true and 0 for false, which the long getter should then show. Third, a marshal of an instance after marcarVerificar(true) must produce a verificar element with content 1, exactly as setVerificar(1) does. Finally, creating the JAXBContext must still succeed and the list of bound properties must be unchanged. That guards against the new methods being picked up as properties by mistake.

@@ -117,6 +117,9 @@
     protected String observaciones;
 	@XmlSchemaType(name = "unsignedInt")
     protected long lineasExpedicion;
+	// servirCompleto, noServirMasCantidad and verificar are 0/1 indicators carried as unsignedInt.
+	// The es*/marcar* methods read them as booleans (any non-zero value is true) and write 1 or 0.
+	// They are not bean accessors, so they add nothing to the XML.
 	@XmlSchemaType(name = "unsignedInt")
     protected long servirCompleto;
 	@XmlSchemaType(name = "unsignedInt")
@@ -155,8 +158,19 @@
     protected List<String> filtroABC;
 	@XmlSchemaType(name = "unsignedInt")
     protected long idTipoPedido;
+	// verificar is read and written as a boolean through esVerificar and marcarVerificar,
+	// with the same rule as servirCompleto.
 	@XmlSchemaType(name = "unsignedInt")
     protected long verificar;
+
+    /**
+     * Convierte un indicador booleano al valor numerico que se guarda en
+     * servirCompleto, noServirMasCantidad y verificar: 1 si es true, 0 si es false.
+     * 
+     */
+    private static long comoIndicador(boolean value) {
+        return value ? 1L : 0L;
+    }
 
     /**
      * Obtiene el valor de la propiedad idColaTrabajo.
@@ -485,6 +499,23 @@
     }
 
     /**
+     * Indica si la propiedad servirCompleto esta activa. Cualquier valor
+     * distinto de 0 cuenta como activo.
+     * 
+     */
+    public boolean esServirCompleto() {
+        return servirCompleto != 0;
+    }
+
+    /**
+     * Activa (1) o desactiva (0) la propiedad servirCompleto.
+     * 
+     */
+    public void marcarServirCompleto(boolean value) {
+        this.servirCompleto = comoIndicador(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad noServirMasCantidad.
      * 
      */
@@ -498,6 +529,23 @@
      */
     public void setNoServirMasCantidad(long value) {
         this.noServirMasCantidad = value;
+    }
+
+    /**
+     * Indica si la propiedad noServirMasCantidad esta activa. Cualquier valor
+     * distinto de 0 cuenta como activo.
+     * 
+     */
+    public boolean esNoServirMasCantidad() {
+        return noServirMasCantidad != 0;
+    }
+
+    /**
+     * Activa (1) o desactiva (0) la propiedad noServirMasCantidad.
+     * 
+     */
+    public void marcarNoServirMasCantidad(boolean value) {
+        this.noServirMasCantidad = comoIndicador(value);
     }
 
     /**
@@ -851,4 +899,21 @@
 	public void setVerificar(long verificar) {
 		this.verificar = verificar;
 	}
+
+	/**
+	 * Indica si la propiedad verificar esta activa. Cualquier valor
+	 * distinto de 0 cuenta como activo.
+	 * 
+	 */
+	public boolean esVerificar() {
+		return verificar != 0;
+	}
+
+	/**
+	 * Activa (1) o desactiva (0) la propiedad verificar.
+	 * 
+	 */
+	public void marcarVerificar(boolean value) {
+		this.verificar = comoIndicador(value);
+	}
 }
